The introduction screen hard-wires its two pages: each page and its dot are built by a separate copied block, and the enter button is tied to the second layout by hand, so adding or reordering a page means duplicating code and keeping indices in step manually. The dots only display the position and cannot be tapped. Pressing back on the second page skips the whole introduction instead of returning to the first page. The page list should be one ordered table, tapping a dot should jump to its page, and back should step back through the pages before leaving.

Today `show_paging` inflates `R.layout.view_publicity1`, adds it to `views`, calls `add_dot(0)`, then inflates `R.layout.view_publicity2`, wires the `R.id.enter_application` button on it, adds it and calls `add_dot(1)`. The page count, the order and the dot indices all live in those hand-written steps. The adapter and the page listener are generic already: `getCount` returns `views.size()` and `onPageSelected` indexes `mImages` by position, so the only place that knows there are exactly two pages is `show_paging`. That makes it the natural thing to turn into a loop over an ordered table of layout ids.

I want a `static final int[]` holding the two layout ids in their current order. `show_paging` then walks it, inflates each entry, adds the view and calls `add_dot(i)` right after, which keeps the invariant its comment promises: `mImages` index i matches `views` index i. The enter button belongs on the last page, so I look it up only when `i == PAGE_LAYOUTS.length - 1`. With today's table the last entry is `view_publicity2`, exactly the layout the button is found on now, so the wiring lands on the same view. I deliberately do not search every page for the button: if the first layout happened to contain a view with that id, wiring it would add behaviour nobody asked for.

The dot highlighting appears in two forms now: `onPageSelected` greys all dots and lights one, and `show_paging` lights dot 0 directly with `mImages.get(0).setImageResource(R.drawable.page_indicator)`. Since tapping a dot also ends up selecting a page, I pull the grey-then-light logic into one small helper and call it from both `onPageSelected` and the end of `show_paging` with 0. The index stays `position % size`, now taken over `mImages.size()`, which equals `views.size()` because the loop adds both lists in step; for any valid position the modulo leaves it unchanged, as before.

Making dots tappable needs the pager outside `onCreate`, where it is only a local `viewpager`. I promote it to a field, `mViewPager`, assigned from `findViewById(R.id.viewpager)` on the same line as today, before `show_paging` runs. `add_dot` then takes its order as `final` and gives each dot an `OnClickListener` that calls `mViewPager.setCurrentItem(order)`. The listener reads the field lazily at tap time, and by then the field has long been set, so the ordering inside `onCreate` does not matter for it; it still matters for the adapter, which is why the comment about calling `show_paging` first stays.

Switching pages through `setCurrentItem` means the dots update through the existing page-change listener rather than by the click handler touching dots itself. That keeps a single path for "which dot is lit": swipes, taps and the back key all go through `onPageSelected`. The alternative of lighting the dot directly in the click handler would work for taps, but would be a second source of truth that could disagree with the pager, for example if a tap lands while a swipe is settling.

`onCreate` currently calls `viewpager.setAdapter(mPagerAdapter)` twice, once before attaching the page-change listener and once after. The second call hands the pager the adapter it already has and probably only redoes the work of the first; dot 0 is already lit by `show_paging`. While I am replacing `viewpager` with the field in this block anyway, I keep the first call and drop the duplicate, so the adapter is set once and the listener is attached after it, as it is now.

The back key is the other behavioural gap. `onKeyDown` opens `MainActivity` and finishes on any first back press, whatever the page. For a paged introduction the expected behaviour is to step back: on page 1, back should show page 0. So the new handler reads `mViewPager.getCurrentItem()`; if it is above 0, it calls `setCurrentItem(current - 1)` and returns true to consume the key. Only on page 0 does it open `MainActivity` and finish, and in that case it still returns false, as the current code does for every key.

Concretely, with the pager on page 1: today back starts `MainActivity` and finishes, returning false. Under the new lines `getCurrentItem()` is 1, so the pager turns to page 0, `onPageSelected(0)` lights dot 0, the activity stays, and the method returns true. With the pager on page 0 both versions start `MainActivity`, call `finish()` and return false. Repeated presses (`getRepeatCount() != 0`) and other key codes fall through to `return false` untouched, exactly as today.

The code that launches `MainActivity` now appears in the enter button and in the back handler, and the back handler's copy uses the unqualified `startActivity`/`finish` while the button uses the `PublicityActivity.this` forms; both resolve to the same activity. I fold them into one private helper that builds the intent, starts it and finishes, and call it from both places. Nothing about the intent changes: same component, no extras, no flags.

A caller of `onKeyDown` elsewhere in the program opens the introduction fresh and sends a back key down with repeat count 0, expecting to land in `MainActivity`. A freshly opened pager sits on page 0, so that path is the page-0 branch and behaves as before. No public names change: the class, its superclass and `onKeyDown`'s signature and return contract for the leaving case stay as they are, and `LoginActivity` only refers to the class itself.

Edge cases: if the table ever held a single layout, that page would be both first and last, so it would get the enter button, dot 0 would be lit, and back would leave immediately; that is sensible. An empty table would make `update_dots(0)` fail on an empty list, but an empty introduction makes no sense and the table is a compile-time constant, so I do not guard it. If the last layout lacked `R.id.enter_application`, the lookup would return null and the listener call would throw, just as the current code would for `view_publicity2`; the table and the layouts have to agree, and the comment on `show_paging` says the button is expected on the last page.

Comments that the restructuring would make false need mending: the `show_paging` doc talks about each `add_dot` call following "its page" in sequence, which is still true but should now mention the table and that the button is wired on the last page only; the `add_dot` doc should say that tapping a dot turns to its page; the `onKeyDown` comment must now say back steps to the previous page first. The dot-greying comment moves with its logic into the helper.

A test should pin down that a freshly opened introduction has exactly as many dots as entries in the layout table with only dot 0 lit; that clicking dot 1 makes `getCurrentItem()` return 1 and lights only dot 1; that back on page 1 returns true, shows page 0 and starts nothing; that back on page 0 starts `MainActivity` and finishes, as the existing test already expects; and that the enter button on the last page still starts `MainActivity` and finishes.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class PublicityActivity extends Activity {
+	/** Layouts of the introduction pages, in the order they are shown. */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.view_publicity1,
+			R.layout.view_publicity2
+	};
+
 	private List<ImageView> mImages;
 
 	private LinearLayout mLinearLayout;
@@ -30,6 +36,7 @@
 	private LayoutInflater mInflater;
 
 	private List<View> views;
+	private ViewPager mViewPager;
 	private TextView titlestr;
 	private TextView cardattribute;
 
@@ -38,7 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publicity);
 		mLinearLayout = (LinearLayout) findViewById(R.id.spot_view);
-		ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		
 		// Must run before the adapter is attached, because getCount and instantiateItem read
 		// views, which it creates.
@@ -75,66 +82,59 @@
 	          }
 	        };
 		// 传入PagerAdapter对象
-		viewpager.setAdapter(mPagerAdapter);
-			viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageSelected(int position) {
-					// Greys every dot, then highlights the one for the selected page, so exactly
-					// one dot is lit.
-					for (ImageView img : mImages) {
-						img.setImageResource(R.drawable.page_gay);
-					}
-					mImages.get(position % views.size())
-							.setImageResource(R.drawable.page_indicator);
-				}
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
+		mViewPager.setAdapter(mPagerAdapter);
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Swipes, dot taps and the back key all land here, so the dots follow the pager.
+				update_dots(position);
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
 
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
 
-			});
-		viewpager.setAdapter(mPagerAdapter);
+		});
 
 	}
 
 	/**
-	 * Builds pages and dots in step: each add_dot call follows its page, so mImages index i
-	 * matches views index i. The first dot is lit here because the pager starts on page 0.
+	 * Builds one page and one dot for every entry of PAGE_LAYOUTS, in step: each add_dot call
+	 * follows its page, so mImages index i matches views index i. The enter button is expected
+	 * on the last page and is wired there only. The first dot is lit here because the pager
+	 * starts on page 0.
 	 */
 	private void show_paging(){
 		views = new ArrayList<View>();
 		mInflater = this.getLayoutInflater();
 		mImages = new ArrayList<ImageView>();
-		
-		View view_splash1 = mInflater.inflate(R.layout.view_publicity1, null);
-		views.add(view_splash1);
-		add_dot(0);
-		
-		View view_splash2 = mInflater.inflate(R.layout.view_publicity2, null);
-		TextView enter_application = (TextView) view_splash2.findViewById(R.id.enter_application);
-		enter_application.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent mainIntent = new Intent(PublicityActivity.this,
-						MainActivity.class);
-				PublicityActivity.this.startActivity(mainIntent);
-				PublicityActivity.this.finish();
+
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			View page = mInflater.inflate(PAGE_LAYOUTS[i], null);
+			if (i == PAGE_LAYOUTS.length - 1) {
+				TextView enter_application = (TextView) page.findViewById(R.id.enter_application);
+				enter_application.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						open_main();
+					}
+				});
 			}
-		});
-		views.add(view_splash2);
-		add_dot(1);
-		mImages.get(0).setImageResource(R.drawable.page_indicator);//首页设置
+			views.add(page);
+			add_dot(i);
+		}
+		update_dots(0);//首页设置
 	}
 	
 	/**
 	 * Adds one grey dot to the indicator row. Every dot after the first gets a 20-pixel left
-	 * margin to space it from its neighbour.
+	 * margin to space it from its neighbour. Tapping a dot turns the pager to its page.
 	 */
-	private void add_dot(int order){
+	private void add_dot(final int order){
 		ImageView img = new ImageView(this);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		if(order == 0){
@@ -145,20 +145,48 @@
 		}
 		img.setLayoutParams(layoutParams);
 		img.setImageResource(R.drawable.page_gay);
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(order);
+			}
+		});
 		mImages.add(img);
 		mLinearLayout.addView(img);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens MainActivity instead of leaving, the same as the enter button on the last
-		// page.
+		// Back turns to the previous page while there is one; on the first page it opens
+		// MainActivity instead of leaving, the same as the enter button on the last page.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent mainIntent = new Intent(PublicityActivity.this,
-					MainActivity.class);
-			startActivity(mainIntent);
-			finish();
+			int current = mViewPager.getCurrentItem();
+			if (current > 0) {
+				mViewPager.setCurrentItem(current - 1);
+				return true;
+			}
+			open_main();
 		}
 		return false;
 	}
 
+	/** Opens MainActivity and closes the introduction. */
+	private void open_main(){
+		Intent mainIntent = new Intent(PublicityActivity.this,
+				MainActivity.class);
+		startActivity(mainIntent);
+		finish();
+	}
+
+	/**
+	 * Greys every dot, then highlights the one for the given page, so exactly one dot is lit.
+	 */
+	private void update_dots(int position){
+		for (ImageView img : mImages) {
+			img.setImageResource(R.drawable.page_gay);
+		}
+		mImages.get(position % mImages.size())
+				.setImageResource(R.drawable.page_indicator);
+	}
+
 }
